A steward module card always lists every item it is given, so one module with a long list pushes everything below it far down the screen. The header already has a "more" view, but it is permanently hidden and does nothing. Let a screen ask for a card to start with only its first few items, with "more" in the header to show the rest in place and fold them away again. The screen should be able to remember whether a card was open. Cards that don't ask for this must look exactly as they do today.

The adapter reports its length as the plain size of dataList, so whatever the module delivers is what the card shows. Nothing sits between the data and the row count: a module with eight items takes eight rows, and one with thirty takes thirty. For a card that shares a screen with other modules, that is a lot of space for a section the user may not care about.

The row already has a place for the control I need. The view holder looks up textView_more, and the next statement sets it to View.GONE. The comment beside that statement says this happens only when the row is inflated, and that "more" stays hidden on recycled rows because they are this adapter's own. So the view exists in the layout, is found for each new row, and is never used.

The smallest useful design is a limit the screen can set plus an open or closed flag, both held by the adapter. getCount then becomes the one place that decides how many rows exist. With a positive limit, more items than the limit and the card closed, it returns the limit; otherwise it returns dataList.size() as now. Items are shown from the start of the list, so positions keep their meaning and position 0 is still the row with the item_d5 layout.

I consider having the screen pass a shortened list instead, which needs no work here. But then the adapter doesn't know that anything is left out, so it can't decide whether "more" belongs in the header, and the screen would have to hold two lists and swap them. Keeping the full list in the adapter and trimming only the count is simpler, and it leaves the data object the screen passes untouched.

Another option is to make "more" open a separate page. The constructor gives me no address for such a page that I could rely on, and it would be a different feature anyway. Expanding in place needs nothing beyond the items already in memory.

The limit has to be opt-in. I know of one caller, HomeStewardAdapter, which builds the adapter from the context, type, title, moreUrl, font_color and data. I leave that constructor alone and add a setter for the limit, with 0 meaning no limit. Without a call to it, the condition for collapsing is false, the count is the full size and "more" is hidden, which is what happens today. I don't add a constructor overload, because a seventh positional argument next to that many strings would be easy to misread.

The visibility of "more" can't stay an inflation-time decision. Once the card can open and close, the same header row is likely to be bound again with a different state, and a view set up only on creation would keep its old label. I therefore drop the one-time GONE and settle the view on every bind, right after the header layout gets its position tag. That spot is outside the block that swallows exceptions, so a failure while loading an image or formatting a date can't leave "more" in the wrong state.

Only position 0 may show it. The holder finds the same view id on every new row, so every row appears to have a "more" view. Showing it on ordinary item rows would repeat the control down the whole card. The binding hides it for any other position and for any card that has nothing to fold, and only then deals with the label and the tap.

Take a list of eight items with a limit of three. Under the present lines getCount returns 8 and "more" is gone. With the new lines it returns 3 and the header shows 更多. A tap flips the flag and calls notifyDataSetChanged, after which the count is 8 and the label reads 收起; a second tap brings it back to 3. The same eight items with no limit set give 8 and a hidden "more", before and after.

The boundary deserves care. With exactly three items and a limit of three, the test dataList.size() > collapsedCount is 3 > 3, which is false, so the card shows its three rows and no control. Offering "more" there would promise rows that don't exist. With four items the control appears and reveals one. An empty list gives a count of 0 whatever the limit. A negative limit is raised to 0, so it means "show all" rather than producing a negative row count. Since the size is read on each call, a list that grows past the limit starts to fold at the next refresh.

The open state is awkward because the adapter may not live long. HomeStewardAdapter probably creates this adapter while binding one of its own rows, in which case scrolling the outer list would build a fresh one and close a card the user had opened. I can't fix that from inside an object that is thrown away, so I expose the state: the screen can read it, set it, and be told when the user changes it. It can then store a boolean per module and hand it back to the next adapter.

The callback fires only for a tap, not when the screen sets the state itself. A screen restoring a remembered value already knows it, and echoing it back invites a loop if the handler calls the setter again. The callback also runs after the state has changed and the data set has been announced as changed, so a handler that reads the count sees the new one. If the card sits inside another scrolling view with a height computed by hand, that handler is also the natural place to measure again. Whether any screen does that still has to be checked.

The two labels are constants in this class. String resources would be tidier, but the wording is short and fixed, and this keeps the feature in one place. Setting the text replaces whatever label the layout gives textView_more, which matters only on cards that fold, since on all others the view stays gone. The comment at the top of the file says flatly that "more" is hidden, so it has to describe the new condition.

A test should pin the count for eight items with no limit, with a limit of three closed and open, and with a limit of eight, where nothing folds. It should check that only the first row shows "more" and that the label follows the state when the same row view is bound again. It should also tap the control and expect one callback with true and then one with false, and expect none when the state is set from code. Finally, an adapter built with the existing six arguments should report the full size and never show the control.

@@ -1,7 +1,9 @@
 /*
  * Card adapter for Data items under one shared header made of an icon URL and a title. It uses the
  * item_d5 layout for position 0 and item_d6 for the rest, and two view types keep recycled rows on
- * the matching layout. The "more" view is hidden. Tapping an item's image opens a web page in one
+ * the matching layout. The "more" view in the header is hidden unless setCollapsedCount limits the
+ * card and there are items beyond that limit; tapping it then unfolds the card to all items or
+ * folds it back to the first few. Tapping an item's image opens a web page in one
  * of two activities, chosen by the constructor's type. For type "4", the URL is built from the
  * item's link plus query values read from UserPreferences. Any other type opens the item's URL and
  * title in CommonWebViewActivity2.
@@ -45,6 +47,19 @@
      */
     private UserPreferences userSession ;
 
+    /** Labels of the "more" view while the card is folded and while it is unfolded. */
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+    /**
+     * Number of items shown while the card is folded. 0 means that the card never folds.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether a card that can fold currently shows all of its items.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
     public StewardModuleWebAdapter(Context context, String type, String title, String iconUrl, String subtitle, ArrayList<Data> dataList) {
         this.dataList = dataList != null ? dataList : new ArrayList<Data>();
         this.context = context;
@@ -54,6 +69,64 @@
         this.subtitle = subtitle;
         userSession = UserPreferences.getInstance(context);
     }
+
+    /**
+     * Shows only the first count items until the user taps "more". With 0 or less every item is
+     * shown, which is also the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the card from code, for example to restore a remembered state. The
+     * OnExpandChangeListener is not called for this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * True only if folding would really hide something: 3 items with a limit of 3 do not fold.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * Sets up the "more" view on every bind, because a recycled header row may still carry the
+     * label of the other state. Rows other than the first never show it.
+     */
+    private void bindMore(ViewHolder viewHolder, int position) {
+        if (position != 0 || !isCollapsible()) {
+            viewHolder.more.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.more.setText(expanded ? TEXT_LESS : TEXT_MORE);
+        viewHolder.more.setVisibility(View.VISIBLE);
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+    }
+
     public <V extends View> V findView(View parent, int resId) {
         return (V)parent.findViewById(resId);
     }
@@ -62,6 +135,10 @@
     }
     @Override
     public int getCount() {
+        // Example: 8 items with a limit of 3 give 3 rows while folded and 8 while unfolded.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return dataList.size();
     }
 
@@ -104,9 +181,6 @@
                 viewHolder.icon = findView(parent, R.id.imageView_icon);
                 viewHolder.cardTitle = findView(parent, R.id.textView_cardTitle);
                 viewHolder.more = findView(parent, R.id.textView_more);
-                // Hidden only when the row is inflated. Recycled rows come from this adapter's own
-                // rows, so "more" stays hidden.
-                viewHolder.more.setVisibility(View.GONE);
                 viewHolder.moduleImage = findView(parent, R.id.imageView_module_image);
                 viewHolder.theme = findView(parent, R.id.textView_theme);
                 viewHolder.date = findView(parent, R.id.textView_date);
@@ -133,6 +207,8 @@
             }
             // The header gets a position tag here, but no click listener.
             viewHolder.titleLayout.setTag(position);
+            // Kept outside the try above, so a failed bind cannot leave "more" in the wrong state.
+            bindMore(viewHolder, position);
 
 
 
@@ -174,6 +250,14 @@
         return parent;
     }
 
+    /**
+     * Told when the user folds or unfolds the card, so that the screen can remember the state and
+     * hand it to a later adapter through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     class ViewHolder {
         RelativeLayout titleLayout;
         ImageView icon;
